SearchResultLambda carries a coroutine state machine it has no use for. It never suspends, yet every call copies the whole object, parks two arguments in public mutable fields and passes through a resume check that can never fail there. That hides a simple combine step and allocates on each update. Make a call work straight from its arguments and drop the coroutine machinery, including its public state and resume method. Existing constructor calls must keep compiling, and results must stay the same.

The class is a combine step that is called with a doc, a nav item, a pinned state, an item source and a completion. Today invoke makes a second SearchResultLambda from seven constructor arguments, six of them its own fields, writes the nav item to L$0 and the pinned state to L$1, and calls invokeSuspend with Unit.INSTANCE. That method checks label, calls ResultKt.throwOnFailure, and only then reads the two values back, casting the first and resolving the second. The values travel from parameters to fields and back to locals within one synchronous call.

None of this protects anything. The class comment itself says the step never suspends and that label only ever holds 0. On the copy made by invoke, label is a fresh int field, so the IllegalStateException cannot be reached that way, and Unit.INSTANCE is not a failure, so throwOnFailure does nothing. The copy exists only because the arguments are stored on the object. If they stay in locals, there is nothing to isolate between calls, and the remaining fields are all final, so one instance can safely serve overlapping calls too.

I considered keeping SuspendLambda as the parent and only having invoke skip the copy. The parent still demands an invokeSuspend, though, which would read L$0 and L$1 that nobody fills any more, so I would be trading a detour for a dead path. A copying helper for the seven arguments would merely move the clutter. Implementing Function5 directly is enough, since a suspend function of four parameters is called on the JVM as a Function5 whose last argument is the continuation, and returning a plain value means it completed without suspending.

The constructor is the part I have to leave alone. SearchResultsCollector creates the object in two places, with kinds 0 and 1, and passes a null continuation both times. I keep all seven parameters in the same order and say in a comment that the continuation is not used. Without the super call it has no reader left, but taking it out would break those two calls for very little gain.

Some things do change for code that looks at the object itself. L$0, L$1, label and invokeSuspend go away, and the object is no longer a SuspendLambda, hence no longer a Continuation or Serializable through that parent. The collector probably just hands the object to a flow combine, which needs only Function5, but any use of those members elsewhere still has to be checked. The completion argument is also no longer cast to Continuation, which matters only to a caller passing something that is not one.

Take an instance with kind 0 and filterRank 3, called with nav item N and pinned state P. Under the present lines a second object is created with L$0 = N and L$1 = P, and the result comes from buildAppSearchResult with N, the resolver for P and rank 3. Under the new lines the same factory call gets the same N, resolver and rank, with no second object. If the nav item is of the wrong type, both versions throw ClassCastException before PinnedEntry.resolverOf runs, because I keep the cast first. A null nav item passes the cast in both.

I rename the second parameter of invoke to navItem so that the typed local can keep the name item and the kind check below it stays as it is. A test should call one instance twice with different nav items and pinned states and expect each result to reflect only its own arguments, for kind 0 and kind 1. It should also construct the object with a null continuation, as the collector does.

@@ -1,9 +1,6 @@
 package app.ui;
 
-import kotlin.ResultKt;
-import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function5;
 
 /**
@@ -11,12 +8,10 @@
  * pinned-items state, kind 0 makes the result of an app (AppSearchDoc) and kind 1 the result of a
  * system app (SystemAppSearchDoc), with the captured match type, property path and filter rank.
  * The doc's latest version and the shared item-source value only make the result rebuild when they
- * change. It never suspends, so label only ever holds 0.
+ * change. It never suspends: each call works on its own arguments and returns the result
+ * directly, so one instance can serve any number of calls.
  */
-public final class SearchResultLambda extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object> {
-    public Object L$0;
-    public Object L$1;
-    public int label;
+public final class SearchResultLambda implements Function5<Object, Object, Object, Object, Object, Object> {
     public final SearchEmitter updates;
     public final MatchType matchType;
     public final MatchedDoc source;
@@ -24,8 +19,8 @@
     public final int filterRank;
     public final int kind;
 
+    /** The continuation is not used; the parameter stays so that existing callers keep compiling. */
     public SearchResultLambda(SearchEmitter updates, MatchType matchType, MatchedDoc source, String matchPropertyPath, Continuation<?> continuation, int filterRank, int kind) {
-        super(5, (Continuation) continuation);
         this.updates = updates;
         this.matchType = matchType;
         this.source = source;
@@ -34,24 +29,11 @@
         this.kind = kind;
     }
 
-    /** Each call builds a fresh instance holding its own arguments. */
+    /** Builds the result from the nav item and the pinned state; the other arguments are not read. */
     @Override
-    public final Object invoke(Object doc, Object item, Object pinnedState, Object itemSource, Object completion) {
-        SearchResultLambda lambda = new SearchResultLambda(this.updates, this.matchType, this.source, this.matchPropertyPath, (Continuation<?>) completion, this.filterRank, this.kind);
-        lambda.L$0 = item;
-        lambda.L$1 = pinnedState;
-        return lambda.invokeSuspend(Unit.INSTANCE);
-    }
-
-    @Override
-    public final Object invokeSuspend(Object result) {
-        // Only state 0 exists, so any other label means re-entry and throws.
-        if (this.label != 0) {
-            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-        }
-        ResultKt.throwOnFailure(result);
-        NavigationItem item = (NavigationItem) this.L$0;
-        PinnedItemResolver pinned = PinnedEntry.resolverOf(this.L$1);
+    public final Object invoke(Object doc, Object navItem, Object pinnedState, Object itemSource, Object completion) {
+        NavigationItem item = (NavigationItem) navItem;
+        PinnedItemResolver pinned = PinnedEntry.resolverOf(pinnedState);
         if (this.kind == 0) {
             return SearchResultFactory.buildAppSearchResult(this.updates, this.matchType, item, this.source, pinned, this.matchPropertyPath, this.filterRank);
         }
